Several tests in the database suite assert less than their names and comments claim, so a broken helper can still pass them. The update test stores a single row, so an update that ignores the row id cannot be told apart from a correct one. The first page of favourites is only counted, never read. The lower-case "love" list and the second favourite page are never fully checked, and the stored row in the first-run test is never compared with what was written. The tests should check the rows, texts, ids and order that their comments describe.

These tests exist to catch mistakes in the helper's SQL: a missing WHERE clause, a wrong ORDER BY, a bad LIMIT/OFFSET. In several places they check a count or a single element where the comment promises the full content. That gap is a bug in the tests themselves, and it is what I want to close.

The clearest case is updatesRewriteTheRowWithTheGivenId. It inserts one row, "old text", then asserts that updateMessage returns 1 and that the row now reads "new text". With only one row in the table, an update with no WHERE clause also touches exactly one row, returns 1 and leaves that row reading "new text". The test cannot tell "rewrite the row with the given id" from "rewrite every row". I will store a second row, "other text", before the update. A where-less update would then return 2 and fail the count. A helper that reports a fixed count would still be caught, because the other row must keep reading "other text".

The category half of that test says "Index 1 is Festival, id 2" and "keeps its place in the list", but it only compares the name at index 1. I will assert the id of the fetched model before the rename, so the premise is checked rather than assumed. After the rename I will walk the whole list the way assertDefaultCategories does. I expect ten entries, ids 1 to 10, the default names, and "Festivals" at index 1. I could have called assertDefaultCategories and then special-cased index 1, but that helper requires the exact default names. A loop with one substitution keeps the same shape without changing the shared helper, which the other tests rely on exactly as it is. The old name check at index 1 is subsumed by the loop, not dropped.

In the favourites test, the comment lists the first page as 10, 9, 8, 7, 6, 4, 3, but the test only asserts that getShayariModelsFav(0) has seven entries. Under the present lines, a page of the oldest seven favourites (1, 2, 3, 4, 6, 7, 8) passes, as does any other seven. The full list with -1 has only its size and first element checked. The second page with offset 7 has only its size and second element checked, so "text 2" at position 0 is assumed. I will pin the exact order of all nine, the exact seven on the first page, and both elements of the second page. The existing size and first-element assertions stay as they are.

Checking a list of texts in order will now happen in several places. I will add one small private helper next to insert that takes the models and the expected texts as varargs. It asserts the size and then each text by index. It only calls getShayariText, which the file already uses, so it adds no new dependency on the models.

In categoryListHoldsOnlyItsShayarisNewestFirst, the comment says lower-case "love" is a different category, but only the "Love" list and the empty-name list are read. If the helper compared categories case-insensitively, the "Love" list would hold three rows and fail. A helper that dropped the "d" row entirely, or filed it under nothing, would pass today. I will assert that "love" yields exactly "d" and that "Sad" yields exactly "b". I will also pin the texts of the "Love" list as "c" then "a", alongside the existing id checks. The empty-name check stays.

In firstRunCreatesBothTablesAndTheDefaultCategories, the stored model is fetched by the returned id, but only its favourite state and share count are checked. A lookup that returned the wrong row, or a row with an empty text, would pass. I will keep the returned id in a local and assert that getShayariId matches it and getShayariText is "one". I will not assert the category through a getter that the file does not already call. The round trip of text and id is enough to show the right row comes back.

Two examples with values. Under the present update test, a helper whose update drops the WHERE clause changes the one row and returns 1, and every assertion holds. Under the new test, with rows "old text" and "other text", the same helper returns 2 and the count assertion fails; even a helper forced to return 1 leaves "other text" rewritten to "new text", which the new check catches. Under the present favourites test, getShayariModelsFav(0) returning texts 1, 2, 3, 4, 6, 7, 8 passes. Under the new test it fails at index 0, where "text 10" is expected and "text 1" found.

One edge case remains. The second row inserted in the update test gets its own id and does not collide with the first. The category rename still targets index 1, so the added id assertion only documents what the comment already claims. Nothing here changes what the helper is called with or how AppTestCase resets it. Every test still builds a fresh database through DbHelper.getInstance, and no existing assertion is weakened or removed.

@@ -55,11 +55,25 @@
         return (int) db.insertShayari(model);
     }
 
+    /**
+     * Fails unless the list holds exactly the given texts, in the given order.
+     */
+    private void assertTexts(ArrayList<ShayariModel> models, String... texts) {
+        assertEquals(texts.length, models.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], models.get(i).getShayariText());
+        }
+    }
+
     @Test
     public void firstRunCreatesBothTablesAndTheDefaultCategories() {
         DbHelper db = DbHelper.getInstance(app);
         assertDefaultCategories(db);
-        ShayariModel stored = db.getShayariModel(insert(db, "one", "Love"));
+        int id = insert(db, "one", "Love");
+        ShayariModel stored = db.getShayariModel(id);
+        // The row reads back under its own id with the text it was stored with.
+        assertEquals(id, stored.getShayariId());
+        assertEquals("one", stored.getShayariText());
         // A row stored without a favourite state reads back as disliked, with a share count of
         // zero.
         assertEquals(DbConstants.SHAYARI_DISLIKE, stored.getShayariFav());
@@ -110,6 +124,10 @@
         assertEquals(2, love.size());
         assertEquals(third, love.get(0).getShayariId());
         assertEquals(first, love.get(1).getShayariId());
+        assertTexts(love, "c", "a");
+        // The lower-case list holds only the fourth row, and Sad only the second.
+        assertTexts(db.getShayariModelsByCat("love"), "d");
+        assertTexts(db.getShayariModelsByCat("Sad"), "b");
         assertTrue(db.getShayariModelsByCat("").isEmpty());
     }
 
@@ -117,14 +135,24 @@
     public void updatesRewriteTheRowWithTheGivenId() {
         DbHelper db = DbHelper.getInstance(app);
         int id = insert(db, "old text", "Love");
-        // updateMessage returns the count of rows it changed: 1 for an existing id.
+        int other = insert(db, "other text", "Love");
+        // updateMessage returns the count of rows it changed: 1 for an existing id, and the row
+        // with any other id keeps its text.
         assertEquals(1, db.updateMessage(id, "new text"));
         assertEquals("new text", db.getShayariModel(id).getShayariText());
-        // Index 1 is Festival, id 2; after the rename it keeps its place in the list.
+        assertEquals("other text", db.getShayariModel(other).getShayariText());
+        // Index 1 is Festival, id 2; after the rename it keeps its place and id in the list, and
+        // every other category keeps its default name.
         CategoryModel category = db.getCategoryModels().get(1);
+        assertEquals(2, category.getCatId());
         category.setCatName("Festivals");
         assertEquals(1, db.updateCategory(category));
-        assertEquals("Festivals", db.getCategoryModels().get(1).getCatName());
+        ArrayList<CategoryModel> categories = db.getCategoryModels();
+        assertEquals(DEFAULTS.length, categories.size());
+        for (int i = 0; i < DEFAULTS.length; i++) {
+            assertEquals(i == 1 ? "Festivals" : DEFAULTS[i], categories.get(i).getCatName());
+            assertEquals(i + 1, categories.get(i).getCatId());
+        }
     }
 
     @Test
@@ -142,9 +170,14 @@
         ArrayList<ShayariModel> all = db.getShayariModelsFav(-1);
         assertEquals(9, all.size());
         assertEquals("text 10", all.get(0).getShayariText());
+        assertTexts(all, "text 10", "text 9", "text 8", "text 7", "text 6", "text 4", "text 3",
+                "text 2", "text 1");
         assertEquals(7, db.getShayariModelsFav(0).size());
+        assertTexts(db.getShayariModelsFav(0), "text 10", "text 9", "text 8", "text 7", "text 6",
+                "text 4", "text 3");
         ArrayList<ShayariModel> second = db.getShayariModelsFav(7);
         assertEquals(2, second.size());
+        assertEquals("text 2", second.get(0).getShayariText());
         assertEquals("text 1", second.get(1).getShayariText());
     }
 }
